The data-warehouse scheduler tests only cover the first load: DELETE_ALL is bound to true and the schedule runs once. Nothing checks the normal daily case, where the update runs again on a warehouse that already holds data. In that case an instance still running at the first load must be refreshed once it ends, and instances already loaded, along with their task history, must not be written twice. We need a test for a second scheduled run. It should share the first test's seeding and cleanup rather than copy them, and its wait must not be satisfied by the first run's finished status.

Today the first scheduler test does everything inline. It checks that the database is reachable, saves the static Parameters flags and the BIConstants values, and runs CLEAN and SEED. It turns BI on, calls BIEngine.biConfigVerifier and takes the database time. Then it runs schedule 9951 once through runNow and asserts on dw_process and dw_pro_tsk_history. Its finally block puts everything back and deletes the seeded rows and the dimension rows registered since the start time. The seed binds DELETE_ALL to 'true', so the one run is always a full reload into an empty warehouse. CLEAN even deletes every dataware_update row.

That leaves the update path untested. When the class runs a second time with DELETE_ALL false, it probably reads the previous dataware_update row and loads only what changed since then. The seed already sets up the interesting case: instance 9953 is running, with no end date. The first test even pins that it is loaded with "1 null null", meaning one row with no end semester. What should happen when 9953 ends and the update runs again is not checked anywhere. Neither is the question of whether 9951 and 9952, or 9951's two history rows, come back a second time.

A second run of the same schedule inside one test hits a trap in how the tests wait. The wait condition is "status is 3 or status is 4". After the first run the status is 3. If the second runNow polls that same condition, it can return true on its first poll, before the control process has started the class again. The assertions would then read the first load's rows and pass or fail for the wrong reason. Take schedule 9951 with sch_act_status 3 left over. The first call of the condition already yields true. runNow returns, and the checks run against the warehouse as the first run left it. So the row has to go back to its seeded status 0 before the second run. I keep that reset in the new test's preparation and not inside runNow. The fact-table test's schedule is made by createSchedForLoadProcessCube, and forcing a status onto it there would change what that test exercises.

The preparation between the two runs is plain SQL, in the same style as CLEAN and SEED: a constant run through the test's statement. It does three things. It ends instance 9953 now, by setting its end date to CURRENT_TIMESTAMP and its status to 'C'. It flips the DELETE_ALL binding, which is parameter 1 of class 9951 in binding set 9951, to 'false'. It sets the schedule's status back to 0. CLEAN already deletes the bindings and the schedule row by class and schedule id, so these updated rows are cleaned up like the seeded ones.

The new test needs the whole setup of the first test, and copying about forty lines of save, seed, flag and restore code would be the worst option. Those lines already sit in one place, so I turn them into a shared helper that takes the checks as a lambda. Callable would not fit, because the checks need the seeding statement to run the second-run SQL. It also returns a value that nobody wants. So I declare a small private interface whose single method takes the Statement and throws Exception. The checks call value, which throws SQLException, and runToFinish, which throws Exception.

The helper keeps the reachability check, APP_PATH and the PARAMETERS_LOADED_CORRECTLY assertion at its top. It keeps the save and restore of the three Parameters flags and the two BIConstants values, and the final deletion of cod_pool, cod_user and cod_task rows registered since start. The one comment that becomes slightly wrong is "Database time taken before the run", since a test may now run the schedule twice. I change it to speak of the runs. The start time is still taken before either run, so the dimension rows from both runs are deleted.

The wait and the status check are also repeated: the first test and the fact-table test each have the pair "runNow until 3 or 4" and "status is 3". A two-run test would need them twice more. I fold them into one helper that takes the schedule id, the status query and the failure message. The first test's message "the schedule failed" and the fact-table test's "the loader failed" are passed as they are. The first assertTrue still has no message, as today. Neither check gets weaker. The schedule status query for 9951 becomes a constant, since three calls share it.

The first test keeps exactly its current assertions on the shared setup. Both completed instances are counted as a Long 2, the history of 9951 is "R0,C1", and 9953 gives "1 null null". Only their surroundings change: they sit inside the lambda instead of inline.

The new test runs the schedule once, and then checks the first load before changing anything. Otherwise a failure after the second run could not tell a broken first load from a broken update. It asserts the loaded instance ids as an ordered list, "9951,9952,9953", and that 9953's end semester is still null. Then it executes the second-run SQL, runs the schedule again and requires status 3 with its own message, "the second run failed".

After the second run it checks two things: no duplicates, and the refresh. I prefer the ordered string_agg of pro_inst_id over a count. A count of 3 would also match 9951 loaded twice with 9953 missing, while "9951,9952,9953" pins each id exactly once. The task history of 9951 must still be "R0,C1". A second copy would read "R0,R0,C1,C1" or similar, and the last-flag marking would probably not hold either. For 9953 I assert "1 true", built as count(*) || ' ' || (max(pro_end_sem) IS NOT NULL). That means one row, which now carries an end semester. PostgreSQL concatenates the boolean as text, so the value is 'true' when the semester is set.

Here is an example on the new lines. After the first run, the 9953 query in the first test gives "1 null null". After SECOND_RUN and the second run, the new query on 9953 should give "1 true". A second insert instead of an update would give "2 true". Skipping 9953 because it was already loaded would give "1 false". Both are failures the test now catches, and the present file catches neither.

There are a few edge cases. The MAX_HOUR binding of '2400' stays as seeded, so the second run's window is not the limiting factor. The end date of 9953 is CURRENT_TIMESTAMP when the SQL runs, which is after the first run's dataware_update record. Whatever time the class compares against, 9953 falls inside the new range. Between the tests, CLEAN still wipes dataware_update for the whole table, so each test starts from a first load regardless of order.

The class comment describes the scheduled update and its first load. I extend it with a sentence about the second run, so the description matches both tests. The file header still holds: each scheduler test seeds with raw SQL, turns the flags on and restores them in finally, the two data-warehouse update tests now through the shared helper. The last test still calls BIFacade directly, because the new test goes next to the first one, before the fact-table test. No import changes: Statement, Callable and the assertions are already imported. Nothing outside this class calls runNow differently, and its signature and behaviour stay as they are.

@@ -41,8 +41,9 @@
  * business class, run from the scheduler screen's "run now" (SecurityFacade.runSchedulerNow): the
  * scheduler's control process starts BusClassProcess, which runs the class, and the class writes
  * the finished process instances, with and without an entity instance, into the data warehouse
- * (dw_process, first load). Skipped when the
- * database of scripts/db.sh is not reachable.
+ * (dw_process, first load). A second run of the same schedule, with DELETE_ALL off, updates that
+ * data warehouse: an instance that has ended since gets its end date, and nothing already loaded
+ * is loaded again. Skipped when the database of scripts/db.sh is not reachable.
  */
 public class DataWarehouseSchedulerTest {
 
@@ -91,6 +92,19 @@
 			+ "INSERT INTO sch_bus_cla_activity (env_id, sch_bus_cla_id_auto, sch_name, bus_cla_id, bus_cla_par_bnd_id, periodicity, first_execution, sch_act_status, sch_flags, sch_bus_cla_priority, reg_user)"
 			+ " VALUES (1, 9951, 'DW_UPDATE_DAILY', 9951, 9951, 'daily', CURRENT_TIMESTAMP + INTERVAL '1 day', 0, '0000000000', 1, 'admin')";
 
+	/** The seeded schedule's status: 3 finished, 4 failed. */
+	private static final String DW_STATUS = "SELECT sch_act_status FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = 9951";
+
+	/**
+	 * Between a first and a second run: the running instance 9953 ends now, DELETE_ALL is bound to
+	 * false so the second run updates the data warehouse instead of reloading it, and the schedule
+	 * goes back to its seeded status 0. Left at 3 from the first run, the status would satisfy the
+	 * second run's wait before the class had run again.
+	 */
+	private static final String SECOND_RUN = "UPDATE pro_instance SET pro_inst_end_date = CURRENT_TIMESTAMP, pro_inst_status = 'C' WHERE pro_inst_id_auto = 9953;"
+			+ "UPDATE bus_cla_par_binding SET bus_cla_par_bnd_value = 'false' WHERE bus_cla_id = 9951 AND bus_cla_par_id = 1 AND bus_cla_par_bnd_id = 9951;"
+			+ "UPDATE sch_bus_cla_activity SET sch_act_status = 0 WHERE sch_bus_cla_id_auto = 9951";
+
 	/**
 	 * Each call opens a new connection from Configuration, and the caller owns and closes it.
 	 */
@@ -139,8 +153,26 @@
 		}
 	}
 
-	@Test
-	void runNowLoadsAFinishedInstanceIntoTheDataWarehouse() throws Exception {
+	/**
+	 * Runs the schedule now until its status is 3 (finished) or 4 (failed), then requires 3, with
+	 * the given message when it failed.
+	 */
+	private static void runToFinish(int schId, String statusSql, String failure) throws Exception {
+		assertTrue(runNow(schId, () -> Integer.valueOf(3).equals(value(statusSql)) || Integer.valueOf(4).equals(value(statusSql))));
+		assertTrue(Integer.valueOf(3).equals(value(statusSql)), failure);
+	}
+
+	/** The checks of a data-warehouse update test, given the statement that seeded its rows. */
+	private interface WarehouseChecks {
+		void run(Statement st) throws Exception;
+	}
+
+	/**
+	 * The setup shared by the data-warehouse update tests: skips when the database is not
+	 * reachable, seeds CLEAN and SEED, turns BI on and runs the checks; in finally it restores the
+	 * BI flags and values and deletes the seeded rows and the dimensions registered meanwhile.
+	 */
+	private static void withSeededWarehouse(WarehouseChecks checks) throws Exception {
 		// Opening and closing a connection is the reachability check; any SQLException turns into
 		// a skipped test.
 		try (Connection c = connect()) {
@@ -165,21 +197,11 @@
 			BIEngine.biConfigVerifier();
 			Parameters.BI_GENERAL_UPDATE = true;
 			Parameters.BI_PROCESS_UPDATE = true;
-			// Database time taken before the run; finally uses it to delete only the dimension
+			// Database time taken before the runs; finally uses it to delete only the dimension
 			// rows registered from then on.
 			Object start = value("SELECT CURRENT_TIMESTAMP");
 			try {
-				// the schedule's status: 3 finished, 4 failed
-				assertTrue(runNow(9951, () -> Integer.valueOf(3).equals(value("SELECT sch_act_status FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = 9951"))
-						|| Integer.valueOf(4).equals(value("SELECT sch_act_status FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = 9951"))));
-				assertTrue(Integer.valueOf(3).equals(value("SELECT sch_act_status FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = 9951")), "the schedule failed");
-				// Checks both completed instances; count(*) comes back as a Long, hence the Long
-				// comparison.
-				assertTrue(Long.valueOf(2).equals(value("SELECT count(*) FROM dw_process WHERE env_id = 1 AND pro_inst_id IN (9951, 9952)")), "the instances are not in dw_process");
-				// the task and its history, the last action marked last
-				assertEquals("R0,C1", value("SELECT string_agg(tsk_act_id || tsk_his_last, ',' ORDER BY act_date) FROM dw_pro_tsk_history WHERE pro_inst_id = 9951"));
-				// no date, no semester
-				assertEquals("1 null null", value("SELECT count(*) || ' ' || coalesce(max(pro_end_sem), 'null') || ' ' || coalesce(max(bus_ent_create_sem), 'null') FROM dw_process WHERE pro_inst_id = 9953"));
+				checks.run(st);
 			} finally {
 				Parameters.BI_GENERAL_UPDATE = general;
 				Parameters.BI_PROCESS_UPDATE = process;
@@ -191,6 +213,47 @@
 				st.execute("DELETE FROM cod_pool WHERE reg_date >= '" + start + "'; DELETE FROM cod_user WHERE reg_date >= '" + start + "'; DELETE FROM cod_task WHERE reg_date >= '" + start + "'");
 			}
 		}
+	}
+
+	@Test
+	void runNowLoadsAFinishedInstanceIntoTheDataWarehouse() throws Exception {
+		withSeededWarehouse(st -> {
+			runToFinish(9951, DW_STATUS, "the schedule failed");
+			// Checks both completed instances; count(*) comes back as a Long, hence the Long
+			// comparison.
+			assertTrue(Long.valueOf(2).equals(value("SELECT count(*) FROM dw_process WHERE env_id = 1 AND pro_inst_id IN (9951, 9952)")), "the instances are not in dw_process");
+			// the task and its history, the last action marked last
+			assertEquals("R0,C1", value("SELECT string_agg(tsk_act_id || tsk_his_last, ',' ORDER BY act_date) FROM dw_pro_tsk_history WHERE pro_inst_id = 9951"));
+			// no date, no semester
+			assertEquals("1 null null", value("SELECT count(*) || ' ' || coalesce(max(pro_end_sem), 'null') || ' ' || coalesce(max(bus_ent_create_sem), 'null') FROM dw_process WHERE pro_inst_id = 9953"));
+		});
+	}
+
+	/**
+	 * The schedule's next run after the first load, with DELETE_ALL off: the instance that was
+	 * running at the first load and has ended since gets its end semester, while the instances and
+	 * the task history already in the data warehouse are not loaded a second time.
+	 */
+	@Test
+	void aSecondRunUpdatesTheDataWarehouseWithoutLoadingTwice() throws Exception {
+		withSeededWarehouse(st -> {
+			runToFinish(9951, DW_STATUS, "the first run failed");
+			// The first load, checked before anything changes: each instance once, 9953 still
+			// without an end semester.
+			assertEquals("9951,9952,9953", value("SELECT string_agg(pro_inst_id::text, ',' ORDER BY pro_inst_id) FROM dw_process WHERE env_id = 1 AND pro_inst_id IN (9951, 9952, 9953)"));
+			assertEquals("null", value("SELECT coalesce(max(pro_end_sem), 'null') FROM dw_process WHERE pro_inst_id = 9953"));
+			st.execute(SECOND_RUN);
+			runToFinish(9951, DW_STATUS, "the second run failed");
+			// Still one row per instance: a count alone would also match one instance twice and
+			// another missing.
+			assertEquals("9951,9952,9953", value("SELECT string_agg(pro_inst_id::text, ',' ORDER BY pro_inst_id) FROM dw_process WHERE env_id = 1 AND pro_inst_id IN (9951, 9952, 9953)"),
+					"an instance is in dw_process more than once");
+			// the history of 9951, unchanged by the second run
+			assertEquals("R0,C1", value("SELECT string_agg(tsk_act_id || tsk_his_last, ',' ORDER BY act_date) FROM dw_pro_tsk_history WHERE pro_inst_id = 9951"),
+					"the task history was loaded twice");
+			// 9953 has ended, so its one row now has an end semester
+			assertEquals("1 true", value("SELECT count(*) || ' ' || (max(pro_end_sem) IS NOT NULL) FROM dw_process WHERE pro_inst_id = 9953"));
+		});
 	}
 
 	/**
@@ -263,8 +326,7 @@
 				// The schedule's id is generated, so it is read back by name.
 				int sch = ((Number) value("SELECT sch_bus_cla_id_auto FROM sch_bus_cla_activity WHERE sch_name = 'BI PROCESS LOADER ADMIN'")).intValue();
 				String schStatus = "SELECT sch_act_status FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = " + sch;
-				assertTrue(runNow(sch, () -> Integer.valueOf(3).equals(value(schStatus)) || Integer.valueOf(4).equals(value(schStatus))));
-				assertTrue(Integer.valueOf(3).equals(value(schStatus)), "the loader failed");
+				runToFinish(sch, schStatus, "the loader failed");
 				// Both instances' values reach the cube's column; sorting gives HIGH before LOW.
 				assertEquals("HIGH,LOW", value("SELECT string_agg(att_1_9961_dim, ',' ORDER BY att_1_9961_dim) FROM dw_process_atts_9961_1"));
 			} finally {
